The registration success page is a dead end. After registering, the user sits on it until they press the back button or the back key, and the title bar stays blank. A success page should go on by itself: it should show in the title how many seconds remain and return to the company home after a short countdown. The countdown should pause while the user is on the download page and start again on return. Every path home (timer, back button, back key) should open the home screen exactly once.

Today the page does three things. It blanks the title in `initViews`. It wires the download text to `AboutIntroduceActivity` with `type` "5". It wires the back button and the hardware back key to start `HomeCompanyActivity` and finish. Nothing moves the user on unless they act. The title bar, which is already found and null-checked, shows an empty string. That space is natural for a short status line on a confirmation screen.

The two exits home are also written twice, in slightly different shapes. `IndexBackClickListener.onClick` starts the home activity and calls `activity.finish()`. `onKeyDown` does the same with `this.startActivity` and `this.finish()`. It then falls through to `return super.onKeyDown(keyCode, event)`, so the back key is also handed to the framework's default back handling after the page has already chosen its own destination. Once a timer adds a third way home, three copies of "start home, finish" would drift apart. Two of them could also fire close together, for example the countdown ending just as the user presses back, and open the home screen twice.

So I plan one package-private `goHome()` on the activity, and all three exits call it. It sets a `leaving` flag on first use and returns early on any later call. It stops the countdown, starts `HomeCompanyActivity` and finishes. The back button listener shrinks to `activity.goHome()`. `onKeyDown` calls `goHome()` and returns `true` for a first back press, so the key counts as handled and is not also passed to `super`. A back event with a repeat count above zero, or any other key, still reaches `super.onKeyDown` as before.

For the timer I use `android.os.Handler`, which is part of the platform the file already builds on. The only new import is for that class. The handler is a field created when the activity is constructed, so it is bound to the main looper, and the tick can touch `titleText` directly. I thought about a `CountDownTimer` as well. A plain handler with a self-reposting runnable is easier to cancel with one `removeCallbacks` call, and it keeps the remaining count in a field I control, which makes the text and the pause-and-resume logic simple.

The tick follows the file's existing pattern for callbacks: a `static final` nested class holding a reference to the activity, like `DownloadClickListener` and `IndexBackClickListener`. `CountdownTick.run` decreases `remainingSeconds`. If the count has reached zero it calls `goHome()`. Otherwise it refreshes the title and posts itself again after `COUNTDOWN_INTERVAL_MS`. The activity keeps one instance in `countdownTick`, so starting and stopping always refer to the same runnable.

Where to start and stop the countdown matters more than the tick itself. If I started it in `onCreate`, it would keep running while the user reads the download page. Then `goHome()` would finish this page behind their back and put the home screen on top of what they are reading. So `startCountdown()` runs in `onResume` and `stopCountdown()` in `onPause`. Tapping the download text starts another activity, which pauses this one and cancels the pending tick. Coming back resumes it and the count starts again from the full value. I think a fresh full count is right, because the user has just come back and should get the whole grace period again rather than a leftover one or two seconds.

`startCountdown()` first removes any pending tick, so two resumes in a row cannot stack two chains of callbacks. It then resets `remainingSeconds` to `AUTO_RETURN_SECONDS`, writes the title and posts the first tick. `onResume` skips the start when `leaving` is already set. This covers the short window after `goHome()` has called `finish()` while the activity can still be resumed, for example if the home activity start is slow. `onPause` always cancels. I add no separate `onDestroy` handling, because a destroyed activity has always been paused first.

The title text is `remainingSeconds + "秒后返回首页"`, written through a `showRemainingSeconds()` helper that keeps the existing null check on `titleText`. `initViews` still clears the title on creation. That value lasts only until the first `onResume` replaces it. I keep the strings inline and in Chinese, because the file hard-codes its texts and comments in Chinese and has no string resource for this.

Here is a concrete run with `AUTO_RETURN_SECONDS` at 5 and the interval at 1000 ms. Now, after `RegisterActivity` opens the page, the title is "" and nothing happens until input arrives. With the change, on resume the title reads "5秒后返回首页". After one second the tick lowers the count to 4 and shows "4秒后返回首页", then 3, 2 and 1. On the fifth tick the count reaches 0, and `goHome()` opens `HomeCompanyActivity` and finishes the page, about five seconds after it appeared. In a second case the user taps the download text at "3秒后返回首页". The pause cancels the pending tick, and when they press back on the introduce page this page resumes showing "5秒后返回首页" again.

For the back key, a first press now gives `goHome()` plus a `true` return. Before, it gave start home, finish, and then whatever `super` decided, which for back means starting the framework's own back tracking on an activity that was already finishing. A second press during the same tiny window hits the `leaving` flag and does nothing, so only one home activity is launched either way. The back button behaves as before from the user's point of view. It now simply goes through the same guarded path.

Callers are unaffected in signature. `RegisterActivity` still starts this class with a plain intent, and the test still opens it by class. `inType` is still read from the intent as before. None of the new names replaces anything that other files could refer to. The nested listener classes keep their names and constructors, and `DownloadClickListener` is untouched.

A test built on the existing `open(RegisterSuccessIndexActivity.class)` should pin a few things. Right after opening, the title reads "5秒后返回首页". After the scheduler advances five seconds, the next started activity is `HomeCompanyActivity` and the page is finishing. Advancing one second shows "4秒后返回首页". Pausing and advancing past five seconds starts nothing, and resuming shows "5秒后返回首页" again. Pressing back and then letting the timer run out starts the home activity only once. A back key down event with repeat count 0 returns `true`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,16 @@
 	Intent intent; // Intent对象
 	private String inType; // 类型
 
+	/** 自动返回首页前的等待秒数 */
+	private static final int AUTO_RETURN_SECONDS = 5;
+	/** 倒计时间隔(毫秒) */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+	private final Handler countdownHandler = new Handler(); // 倒计时Handler
+	private final Runnable countdownTick = new CountdownTick(this); // 倒计时任务
+	private int remainingSeconds; // 剩余秒数
+	private boolean leaving; // 是否已离开本页
+
 
 	/**
 	 * 
@@ -52,6 +63,57 @@
 	private void initListeners() {
 		downloadText.setOnClickListener(new DownloadClickListener(this));
 		backButton.setOnClickListener(new IndexBackClickListener(this));
+	}
+
+	/**
+	 * 
+	 * @Title: startCountdown
+	 * @Description: 开始自动返回首页的倒计时
+	 * @return void
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		remainingSeconds = AUTO_RETURN_SECONDS;
+		showRemainingSeconds();
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+	}
+
+	/**
+	 * 
+	 * @Title: stopCountdown
+	 * @Description: 停止倒计时
+	 * @return void
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * 
+	 * @Title: showRemainingSeconds
+	 * @Description: 在标题中显示剩余秒数
+	 * @return void
+	 */
+	private void showRemainingSeconds() {
+		if (titleText != null) {
+			titleText.setText(remainingSeconds + "秒后返回首页");
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: goHome
+	 * @Description: 返回企业首页(只执行一次)
+	 * @return void
+	 */
+	void goHome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopCountdown();
+		startActivity(new Intent(this, HomeCompanyActivity.class));
+		finish();
 	}
 
 	@Override
@@ -71,12 +133,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!leaving) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			this.startActivity(new Intent(RegisterSuccessIndexActivity.this,
-					HomeCompanyActivity.class));
-			this.finish();
+			goHome();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -105,8 +180,27 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.startActivity(new Intent(activity, HomeCompanyActivity.class));
-			activity.finish();
+			activity.goHome();
+		}
+	}
+
+	/** one second of the countdown back to the company home */
+	static final class CountdownTick implements Runnable {
+		private final RegisterSuccessIndexActivity activity;
+
+		CountdownTick(RegisterSuccessIndexActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.remainingSeconds--;
+			if (activity.remainingSeconds <= 0) {
+				activity.goHome();
+			} else {
+				activity.showRemainingSeconds();
+				activity.countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+			}
 		}
 	}
 }
